When a reaction cell is filled, the plain, unhighlighted look of its count is spelled out twice: once for a reaction without a property-key list, and once for a reaction that does not include the current user. A later styling change can easily reach only one of them, and the two would then drift apart. Define the plain look in one place, with every cell looking exactly as it does today.

The block in setData that fills the count answers two questions at once: which number to show, and whether the cell is highlighted. It branches first on propertykeys being null and then, inside the else branch, on BuzzUtils.reactionFromMe. There are only two looks, but three branches set them. The null branch and the inner else branch contain the same three statements: a NORMAL typeface built with Typeface.create, a null background, and the text3 colour. Anyone who changes the plain look has to notice both copies, and nothing in the code links them.

I want to separate the two questions. The count becomes a single expression, the size of propertykeys or 0 when the list is null, converted to a string. The look becomes a single Boolean passed to a private function, applyHighlight, which holds one highlighted branch and one plain branch. I considered merging only the two plain branches inside setData, but the count and the style would still be interleaved there. I also considered a helper for the plain style alone. That removes the duplication, but it leaves the nested conditions in place and puts the two looks in different functions, although they have to undo each other.

The null case needs care. Today reactionFromMe is not called during styling when propertykeys is null, and I do not know whether it tolerates a missing list. I therefore keep the null check in front of it with a short-circuiting &&, so that a null list still goes straight to the plain look. The existing comment about a null list being shown as 0 in the plain style remains true above the new lines. The remark about re-bound cells moves to the function, because it explains why the plain branch resets every property explicitly instead of doing nothing.

Two inputs show that the outcome is the same. With propertykeys null, the present code sets the text to "0" and applies the plain style in the first branch. In the new code the size expression falls back to 0, which gives "0", and the condition is false, so applyHighlight takes its plain branch. With three property keys and reactionFromMe returning true, the present code shows "3" in bold on the brand4 background with brand4Contrast text. The new code also yields "3" and passes true, which applies the same three settings. The order also holds: the text is set first, followed by typeface, background and text colour.

EasySharedMessageViewHolder code creates a ReactionCell and calls setData(message, reaction). That signature is untouched, so the caller needs no change. A test should bind one cell several times in succession: first with a reaction that includes the current user, then with one that does not, and finally with a null list. It should check the count text, the background and the text colour after each call. Going from highlighted to plain matters most, because that is where an incomplete reset would leave the old look behind.

@@ -43,31 +43,26 @@
 
         val propertykeys = reaction.propertykeys
         // A null property-key list is shown as a count of 0 in the plain, unhighlighted style.
-        if (propertykeys == null) {
-            binding.reactionCount.text = "0"
-            binding.reactionCount.setTypeface(Typeface.create(binding.reactionCount.typeface, Typeface.NORMAL), Typeface.NORMAL)
-            setBackgroundDrawable(null)
-            binding.reactionCount.setTextColor(context.getColor(R.color.text3))
-        } else {
-            binding.reactionCount.text = propertykeys.size.toString()
-
-            // The user's own reaction gets bold text on the brand4 background; otherwise each
-            // style is reset explicitly, since a re-bound cell may still carry the highlighted
-            // look.
-            if (BuzzUtils.reactionFromMe(mReaction)) {
-                binding.reactionCount.setTypeface(binding.reactionCount.typeface, Typeface.BOLD)
-                setBackgroundColor(context.getColor(R.color.brand4))
-                binding.reactionCount.setTextColor(context.getColor(R.color.brand4Contrast))
-            } else {
-                binding.reactionCount.setTypeface(Typeface.create(binding.reactionCount.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                setBackgroundDrawable(null)
-                binding.reactionCount.setTextColor(context.getColor(R.color.text3))
-            }
-        }
+        binding.reactionCount.text = (propertykeys?.size ?: 0).toString()
+        applyHighlight(propertykeys != null && BuzzUtils.reactionFromMe(mReaction))
 
         setOnClickListener { reactionClicked() }
 
         setOnLongClickListener { reactionLongClicked() }
+    }
+
+    // The user's own reaction gets bold text on the brand4 background; otherwise each style is
+    // reset explicitly, since a re-bound cell may still carry the highlighted look.
+    private fun applyHighlight(highlighted: Boolean) {
+        if (highlighted) {
+            binding.reactionCount.setTypeface(binding.reactionCount.typeface, Typeface.BOLD)
+            setBackgroundColor(context.getColor(R.color.brand4))
+            binding.reactionCount.setTextColor(context.getColor(R.color.brand4Contrast))
+        } else {
+            binding.reactionCount.setTypeface(Typeface.create(binding.reactionCount.typeface, Typeface.NORMAL), Typeface.NORMAL)
+            setBackgroundDrawable(null)
+            binding.reactionCount.setTextColor(context.getColor(R.color.text3))
+        }
     }
 
     fun reactionClicked() {
